Setting a value through the reflection helper only works when the setter's parameter type lines up with one of a few hand-picked cases. An int or long setter fed an Integer or Long is never found. Neither is a setter whose parameter is a grandparent type of the value, or an interface other than List. `merge` then silently keeps the old value and only logs an error.

A null argument whose exact lookup fails throws a NullPointerException instead of being handled.

Setters should be found whenever their parameters can accept the given values, so merges copy every field they claim to copy.

`invokeSetMethod` resolves the setter in two steps, and both go through `getMethod`, which is `Class.getMethod`. That call only succeeds when the parameter types passed in are exactly the declared parameter types. The first attempt uses each argument's runtime class, or the field's declared type for a null argument.

When that fails, the second attempt rewrites the runtime classes using a short table. Boolean becomes boolean and ArrayList becomes List. A class whose direct superclass is DvrServer, MediaServer or Command becomes that base. Everything else is retried unchanged, which is pointless because it is the same lookup that just failed.

The table misses every other primitive. Take an entity with `private int port`, a `getPort()` returning int and a `setPort(int)`. In `merge`, `invokeGetMethod` returns the value boxed, say Integer 8080. The first lookup asks for `setPort(Integer)` and fails. The second loop sees `Integer.class`, which is not Boolean or ArrayList, and whose superclass is Number, not one of the three bases. It asks for `setPort(Integer)` again and fails again. `invokeSetMethod` logs "Set method not found" and returns null, so `merge` hands back the old entity with the old port.

Long ids, double coordinates and short codes hit the same path. Any caller that updates entities through the admin CRUD controller probably loses those fields on every update.

The same shape of problem shows up with types. A subclass two levels below Command is not mapped, because `clazz.getSuperclass()` is its intermediate parent. A LinkedList or HashSet value is also not mapped to a setter taking List, Set or Collection. So is a concrete implementation passed to a setter that declares an interface.

There is also a crash in the second loop. It calls `arg.getClass()` with no null check, while the first loop handles null by substituting `field.getType()`. Callers already pass `new Object[]{null}` to clear fields before reassigning them. If the exact lookup with the field's type fails, for example because the setter takes a wider type than the field, the fallback throws a NullPointerException. That exception leaves `invokeSetMethod` and the calling request.

The root cause is that exact type lookup is the wrong tool here. What the code needs to know is whether a public setter with this name exists whose parameters can accept these arguments. That is an assignability question, and `Class.getMethods()` plus `Class.isInstance` answers it directly.

So I keep the exact first lookup as it is, because it is cheap and already right whenever it succeeds. I replace the hand-written mapping with a scan of the public methods of the entity class. The scan takes methods with the setter's name and the same number of parameters, where every parameter accepts the matching argument.

A non-null argument is accepted when the parameter type, or its wrapper class for a primitive parameter, is an instance-check match. A null argument is accepted only by a non-primitive parameter, since invoking an int setter with null would throw.

Extending the table instead, with Integer to int, Long to long, LinkedList to List and so on, was the other option the code suggests. I reject it. It would still fail for any grandchild class, any interface not listed and any new entity hierarchy. And it would keep the three model imports that tie a generic helper to specific domain classes.

The scan covers everything the table covered. Boolean to a boolean setter passes through the wrapper check. ArrayList to a List setter passes `List.isInstance`. A direct subclass of DvrServer passes `DvrServer.isInstance`, and so do deeper subclasses. The imports of Command, DvrServer and MediaServer then have no use left and go. I add HashMap and Map for a small static table from each primitive type to its wrapper, which the acceptance check uses.

Overloads need a rule. An entity could have both `setProvider(Provider)` and `setProvider(Object)`, or a generic bridge method taking Object next to the real setter. `getMethods()` returns them in no specified order. I prefer a single-parameter candidate whose parameter type equals the field's declared type, since that is the setter the field was written for. Otherwise I take the first compatible candidate in `getMethods()` order. For the common case of one setter per field this is deterministic. When no candidate matches, the method returns null and the existing "Set method not found" error and null result remain.

Behaviour that works today does not move. Any call where the exact lookup succeeds returns the same method, because the exact lookup still runs first and the scan is only reached when it fails. The null-argument path through the exact lookup is untouched too. A null for a primitive field whose exact setter exists still goes to `invokeMethod` as before.

The callers that clear image fields or position fields with a null, and the ones that set a saved image or a numbering index, get the same setter as before. They also no longer risk the NullPointerException when the exact lookup misses. The comment above the fallback describes the mapping and the "deeper subclasses are not mapped" limitation, so it has to be rewritten. I also extend the comment in `merge` to say that a setter whose parameter accepts the value, such as an int setter for an Integer, now counts as a matching accessor.

Tests should pin down several cases. The int-port merge from above should end with the port set to 8080 instead of unchanged. A value two levels below Command should be set through a Command setter. A LinkedList should be set through a Collection setter. A null argument should go to a setter taking a supertype of the field type without throwing. And a null should never be matched to a primitive parameter by the scan. One more test should check that with both an exact-type setter and an Object overload present, the exact-type one is invoked.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Transient;
 
@@ -16,16 +18,28 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-
-import ru.elrinex.middleware.model.command.Command;
-import ru.elrinex.middleware.model.dvrserver.DvrServer;
-import ru.elrinex.middleware.model.media.MediaServer;
 
 /**
  * Класс ReflectionUtils служит как вспомогательный класс для работы с классами на уровне рефлексии.
  */
 public class ReflectionUtils {
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * Wrapper class for each primitive type, used when a setter takes a primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Метод выполняет обновление данных в сущности, переданной в первом параметорм, данными из сущности, переданной
@@ -38,7 +52,8 @@
     public static <T> T merge(T oldEntity, Object newEntity) {
         // Only the class and its direct superclass are walked. Values are read through getters on
         // newEntity and written through setters on oldEntity, so a field with no matching public
-        // accessor is logged and left as is.
+        // accessor is logged and left as is. A setter matches when its parameter accepts the value,
+        // e.g. an int setter for an Integer value or a base-type setter for a subclass value.
         List<Field> fields = getDeclaredFields(oldEntity.getClass());
         for (Field field : fields) {
             // Fields marked JsonIgnore or Transient, and serialVersionUID, keep oldEntity's value.
@@ -177,29 +192,11 @@
 
         Method method = getMethod(methodName, entity.getClass(), classes);
 
-        // Class.getMethod needs exact parameter types, so the second attempt maps several types.
-        // Boolean becomes boolean and ArrayList becomes List. A direct subclass of DvrServer,
-        // MediaServer or Command becomes its base type. Deeper subclasses are not mapped.
-        if (method == null) {
-            classesIndex = new ArrayList<>();
-            for (Object arg : args) {
-                Class<?> clazz = arg.getClass();
-                if (clazz == Boolean.class) {
-                    classesIndex.add(boolean.class);
-                } else if (clazz == ArrayList.class) {
-                    classesIndex.add(List.class);
-                } else if (clazz.getSuperclass() == DvrServer.class) {
-                    classesIndex.add(DvrServer.class);
-                } else if (clazz.getSuperclass() == MediaServer.class) {
-                    classesIndex.add(MediaServer.class);
-                } else if (clazz.getSuperclass() == Command.class) {
-                    classesIndex.add(Command.class);
-                } else {
-                    classesIndex.add(arg.getClass());
-                }
-            }
-            classes = classesIndex.toArray(new Class[classesIndex.size()]);
-            method = getMethod(methodName, entity.getClass(), classes);
+        // Class.getMethod needs exact parameter types, so when that fails the public methods with this
+        // name are searched for one whose parameters accept the arguments: supertypes and interfaces
+        // at any depth, primitive parameters for wrapper values, and non-primitive ones for nulls.
+        if (method == null) {
+            method = findCompatibleMethod(methodName, entity.getClass(), field, args);
         }
 
         if (method == null) {
@@ -241,6 +238,53 @@
         return null;
     }
 
+    /**
+     * Searches the public methods of the class, inherited ones included, for one with the given name
+     * whose parameters accept the arguments. A method whose single parameter is the field's declared
+     * type is preferred, otherwise the first compatible one in Class.getMethods order is taken.
+     * Returns null when nothing matches.
+     */
+    private static Method findCompatibleMethod(String methodName, Class<?> clazz, Field field, Object... args) {
+        Method found = null;
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != args.length || !acceptsArguments(parameterTypes, args)) {
+                continue;
+            }
+            if (parameterTypes.length == 1 && parameterTypes[0] == field.getType()) {
+                return candidate;
+            }
+            if (found == null) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object... args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!acceptsArgument(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null argument is accepted only by a non-primitive parameter. A non-null argument is accepted
+     * when it is an instance of the parameter type, or of its wrapper class for a primitive parameter.
+     */
+    private static boolean acceptsArgument(Class<?> parameterType, Object arg) {
+        if (arg == null) {
+            return !parameterType.isPrimitive();
+        }
+        Class<?> targetType = parameterType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(parameterType) : parameterType;
+        return targetType != null && targetType.isInstance(arg);
+    }
+
     private static String buildIsMethodName(String fieldName) {
         return buildMethodName("is", fieldName);
     }
